The banner frame can show either a native banner row or an express ad view, but only a newer express ad ever destroys the express view that is showing. If a native banner row replaces an express ad, or the close action empties the frame, the express view is removed from the frame but never destroyed. The field also keeps pointing at it. The express ad's own close callback does nothing, so a closed ad stays on screen. Any express view that leaves the frame, for whatever reason, should be destroyed and forgotten, and closing it should empty the frame.

Three places take content out of mADLayout. The native banner callback onNativeAdLoad calls mADLayout.removeAllViews() before adding the new row. The close handler in bindDislikeAction does the same when mADLayout is not null. onADLoaded destroys the previous nativeExpressADView and then removes all children. Only the third one knows about the express view. The other two drop it from the frame, but it is never destroyed and the field still refers to it.

So the view's lifetime no longer matches what is on screen. Take an express view on show, then a chapter change whose native banner arrives. The frame now holds the banner row. The old express view is detached but alive, and nativeExpressADView still points at it. It is destroyed only if another express load happens to succeed later. If none does, it is never destroyed. The comment in onADLoaded says only one express view stays alive, but that holds only while every replacement comes from the express path.

The express listener has a second gap. onADClosed has an empty body. When the express ad reports that it was closed, its view stays in the frame. The native row's close action, in contrast, empties the frame.

I want one way of emptying the frame that every path uses. A private helper will destroy nativeExpressADView if there is one, set the field to null, and remove the frame's children when it has any. It keeps the existing null check on mADLayout, which the close handler already makes. onNativeAdLoad and the close handler will call it instead of removeAllViews. onADLoaded will call it in place of its own destroy-then-remove sequence. The visibility check that follows in onADLoaded stays as it is, and the new view is still added and then rendered. The only change in order there is that the frame is now cleared right after the destroy, before the visibility check rather than after it, which makes no visible difference.

I considered a smaller fix: destroy the express view only inside onNativeAdLoad, since that is the obvious way a replacement slips past onADLoaded. But the close action has the same hole, and so does the close callback I am now filling in. With one helper no path can forget the destroy. Setting the field to null also matters. Without it, a later onADLoaded would call destroy a second time on a view that is already gone.

For onADClosed I compare the view passed in with the current field and clear only when they match. Otherwise a late close callback from a view that has already been replaced could empty the frame while it holds a newer ad. Render failure also leaves a view behind, but removing a failed view is a separate question. I leave onRenderFail alone.

Now two examples. First, express view A is on show and a native banner then loads. Today the frame holds the banner row, A is alive and detached, and the field still equals A. Afterwards the frame holds the banner row, A has been destroyed once, and the field is null. If express view B loads later, today destroy is called on the detached A. Afterwards nothing is destroyed, because the field is null, and the frame goes from the banner row to B. Second, express view B is showing and onADClosed(B) arrives. Today nothing changes. Afterwards B is destroyed, the field is null, and the frame is empty until the next successful load. A stray onADClosed(A) after that leaves the frame untouched.

Callers see no difference in signatures. chapterChanged still just requests a new native ad. A test should check four things. A native load over an express view destroys that view exactly once and clears the field. The close action does the same when an express view is current. onADClosed for the current view empties the frame, and for a stale view it does nothing. A later onADLoaded never destroys a view twice.

@@ -121,7 +121,9 @@
                     // is added only after the frame has been cleared.
                     View adLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_menu, mADLayout, false);
                     if (adLayoutView != null) {
-                        mADLayout.removeAllViews();
+                        // Clearing also destroys an express view shown before, so a banner row
+                        // never leaves one alive behind it.
+                        clearAdLayout();
                         mADLayout.addView(adLayoutView);
                         setAdData(adLayoutView,list.get(0));
                     }
@@ -205,11 +207,23 @@
         dislike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mADLayout!=null){
-                    mADLayout.removeAllViews();
-                }
+                clearAdLayout();
             }
         });
+    }
+
+    /**
+     * Empties the frame. An express view that is still held is destroyed first and forgotten, so
+     * an express ad taken out of the frame for any reason does not stay alive.
+     */
+    private void clearAdLayout() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (mADLayout != null && mADLayout.getChildCount() > 0) {
+            mADLayout.removeAllViews();
+        }
     }
 
     /**
@@ -272,16 +286,11 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(TAG, "onADLoaded: " + list.size());
-        if (nativeExpressADView != null) {
-            // The previous express view is destroyed before it is replaced, so only one stays
-            // alive.
-            nativeExpressADView.destroy();
-        }
+        // Whatever the frame holds is cleared, and a previous express view is destroyed, before
+        // the new one takes its place, so only one stays alive.
+        clearAdLayout();
         if (mADLayout.getVisibility() != VISIBLE) {
             mADLayout.setVisibility(VISIBLE);
-        }
-        if (mADLayout.getChildCount() > 0) {
-            mADLayout.removeAllViews();
         }
 
         nativeExpressADView = list.get(0);
@@ -312,7 +321,11 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // Only the express view still on show empties the frame; one already replaced has been
+        // destroyed and must not clear a newer ad.
+        if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+            clearAdLayout();
+        }
     }
 
     @Override
